When `DbManager.init()` runs off the UI thread, it only queues the database work and returns at once. A caller that needs the database straight afterwards, such as a background task started early in the app's life, has no way to wait for it. It can only poll `getInstance()` or a manager getter, and both return null until the pool thread finishes.

I'd like a supported way to wait, with a time limit, until the database instance exists. It should start initialization if nobody has. It should give back the instance, or null when time runs out or the thread is interrupted.

Today `init()` branches on the thread. On the UI thread it constructs the `DbManager` inline under `sLock` and assigns `sInstance` before returning. Anywhere else it hands a `DbInitializer` to `NtentThreadPool` and returns immediately. The doc comment on `init()` says so plainly: `getInstance()` may still return null right after. The manager getters behave the same way.

That leaves a background caller with two bad choices. It can call `init()` and then immediately read `getInstance()`, which in the race case gives null. Callers elsewhere chain straight through, for example `DbManager.getInstance().getBookmarkManager()`, which does not fail on that null itself, because `getBookmarkManager()` is static, but it returns null as well. Or it can spin or sleep in a loop of its own. Neither is something the class offers.

The class already has the right building block. Every static getter synchronizes on `sLock`, and construction itself finishes inside a `synchronized(sLock)` block that sets all six manager fields. The existing comment there says the lock is reentrant because both `init()` and `DbInitializer` already hold `sLock` around the constructor call.

So the natural mechanism is the monitor on `sLock`. A waiter holds `sLock`, checks `sInstance`, and calls `sLock.wait`. The constructor calls `sLock.notifyAll()` at the end of its synchronized block. Because the thread that called the constructor still holds `sLock` at that moment, woken waiters cannot reacquire the lock until that thread releases it. In `init()` that happens only after `sInstance = new DbManager(appContext)` has run. For `DbInitializer` the same is probably true, since it checks `sInstance == null` under `sLock` and presumably assigns in the same block. That is worth confirming.

If some path builds a `DbManager` without holding `sLock`, the wakeup may arrive before `sInstance` is set. The waiter simply loops on `sInstance == null` and waits again, so correctness does not depend on that ordering.

I considered the alternatives the code suggests and rejected them:
- Waiting on the manager fields instead of `sInstance` would let a caller see managers before the instance is published. The manager getters already expose exactly that state, so it adds nothing.
- A latch or future would need `DbInitializer` to count it down. That is another file, and it would duplicate a lock this class already uses for exactly this state.

The monitor keeps everything inside this file: one `notifyAll` in the constructor and one waiting method.

The new method is `awaitInstance(long timeoutMs)`.
- It first calls `init()`, so a caller never waits the full timeout simply because nobody started initialization. `init()` does nothing once `sInstance` is set, through its `sInstance == null` check.
- It then takes `sLock` and computes a deadline from `System.nanoTime()`.
- It loops while `sInstance` is null, waiting for the remaining milliseconds, and returns whatever `sInstance` holds at the end.
- I clamp negative timeouts to zero. A zero timeout therefore means "do not wait", not "wait forever" as the bare `Object.wait(0)` would. The loop checks the remaining time before each wait, so `wait(0)` is never reached.
- Converting remaining nanoseconds to milliseconds truncates, so the final sub-millisecond slice is not waited out. That is harmless.
- On `InterruptedException` I restore the interrupt flag and return the current value rather than throwing. Callers then see null exactly as they would from `getInstance()`, and the interrupt is not lost.

On the UI thread, `init()` constructs inline. By the time the waiting loop runs, `sInstance` is set, or the constructor's exception has already propagated out of `init()`. The method therefore does not block the UI thread beyond the construction `init()` already does there. The doc comment says this.

If construction throws on the pool thread, nothing ever sets `sInstance`. The waiter then returns null at its deadline, which is precisely why the method takes a timeout rather than waiting unbounded.

Some examples:
- Today, a pool-thread caller that does `init()` followed by `getInstance()` before the `DbInitializer` runs gets null.
- With the new method, `awaitInstance(2000)` in that situation calls `init()`, finds `sInstance` null, and waits on `sLock`. The constructor's `notifyAll` wakes it once the initializer releases the lock, and it returns the instance, assuming construction finishes within 2000 ms. If it does not, the call returns null at the deadline.
- `awaitInstance(0)` before construction returns null at once.
- `awaitInstance(0)` after construction returns the instance at once.

`getInstance()`, `init()` and all manager getters keep their behavior; nothing existing changes its result. The only other change is `sLock.notifyAll()` inside the constructor's synchronized block. With no waiters that call does nothing, and it needs `sLock` held, which that block guarantees.

Several comments need updating:
- The header describes the locking model, so it should mention that callers can wait on `sLock` for the instance.
- The `sInstance` field doc should say waiters are woken once it is set.
- The `getInstance()`, `init()` and `getBookmarkManager()` docs should point to the waiting method instead of only warning about null.
- The import of `java.util.concurrent.TimeUnit` is needed for the millisecond/nanosecond conversions.

A test should pin down four things:
- A call with a zero or negative timeout returns without blocking when no instance exists.
- A waiter started before construction on another thread receives the instance once construction completes, without its timeout elapsing.
- An already constructed instance is returned immediately.
- An interrupted waiter returns with its interrupt flag still set.

The existing test support resets `sInstance` by reflection, which makes the "no instance yet" cases set up easily.

@@ -3,9 +3,10 @@
  * open, upgrades older schemas step by step, copies any legacy per-adapter database files into it,
  * and only then creates the feature managers, which all share one DbWrapper. init() constructs the
  * instance inline on the UI thread, or hands a DbInitializer to the thread pool otherwise. Either
- * way sInstance is written under sLock, which every static getter also takes. Writes through
- * DbWrapper lock the shared SQLiteDatabase object, serializing them across threads, while reads go
- * through without a lock.
+ * way sInstance is written under sLock, which every static getter also takes. Callers that need
+ * the instance before it exists can wait for it with awaitInstance(long), which waits on sLock
+ * until the constructor wakes it. Writes through DbWrapper lock the shared SQLiteDatabase object,
+ * serializing them across threads, while reads go through without a lock.
  */
 package com.fennenex.browser.db;
 
@@ -34,6 +35,7 @@
 import com.fennenex.browser.utils.NtentThreadPool;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.chromium.base.ThreadUtils;
 
@@ -59,7 +61,7 @@
 
     /**
      * Package-private so DbInitializer can publish the instance; read and written only under
-     * sLock.
+     * sLock. Threads in awaitInstance(long) wait on sLock until it is set.
      */
     static DbManager sInstance;
     static Object sLock = new Object();
@@ -77,7 +79,8 @@
 
 
     /**
-     * Gets the singleton instance of DbManager; null until init() has created it.
+     * Gets the singleton instance of DbManager; null until init() has created it. Callers that
+     * need it to exist can use awaitInstance(long) instead.
      */
     public static DbManager getInstance(){
         synchronized(sLock){
@@ -86,8 +89,37 @@
     }
 
     /**
+     * Starts initialization if it has not started, then waits up to timeoutMs milliseconds for
+     * the instance to exist. Returns the instance, or null if it still does not exist when the
+     * time runs out or the waiting thread is interrupted; an interrupt is left set on the thread.
+     * A timeout of zero or less does not wait at all. On the UI thread init() builds the instance
+     * inline, so this returns without waiting there.
+     */
+    public static DbManager awaitInstance(long timeoutMs){
+        init();
+        synchronized(sLock){
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+            // Loops because a wakeup can come before sInstance is stored, or spuriously.
+            while(sInstance == null){
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if(remainingMs <= 0){
+                    break;
+                }
+                try {
+                    sLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return sInstance;
+        }
+    }
+
+    /**
      * Off the UI thread this returns at once and the instance appears later on a pool thread, so
-     * getInstance() may still return null right after. On the UI thread the whole construction,
+     * getInstance() may still return null right after, while awaitInstance(long) waits for it.
+     * On the UI thread the whole construction,
      * migration included, runs inline before returning.
      */
     public static void init(){
@@ -135,6 +167,9 @@
             sIconManager = new IconManager(context, dbWrapper);
             sFolderManager = new FolderManager(context, dbWrapper);
             sQuickStartManager = new QuickStartManager(context, dbWrapper);
+            // Wakes threads in awaitInstance. They reacquire sLock only after the caller holding
+            // it has stored sInstance, and otherwise go back to waiting.
+            sLock.notifyAll();
         }
     }
 
@@ -277,7 +312,8 @@
 
     /**
      * Returns null until a DbManager has finished constructing, and blocks while construction
-     * holds sLock; the other manager getters behave the same way.
+     * holds sLock; the other manager getters behave the same way. To wait for construction
+     * instead of seeing null, call awaitInstance(long) first.
      */
     public static BookmarkManager getBookmarkManager() {
         synchronized(sLock){
